The notification this receiver posts only reacts to its two buttons. Tapping its body does nothing, and a plain announcement with no link and no product gives the user nothing to act on. Please make a tap on the body useful. It should open the message's link if it is a link message that has one, otherwise its product if it names one, and otherwise just start the app. The notification should go away after such a tap. When a newer message replaces the shown one, the tap must follow the newer message. The two buttons keep working as they do.

The receiver builds its notification from a custom layout and attaches behaviour only to two views inside it, the open button and the view-product button. The builder receives the layout through setCustomContentView and setCustomBigContentView, and nothing near those calls gives the notification a content intent. On Android a notification without one does not react when its body is tapped, so the title, the text and the picture are all dead area.

That matters most for messages where neither button applies. The product button becomes visible only when pid is not 0, and the open button starts out as GONE and is probably shown only for link messages. A push of type "news" with pid 0 and no link therefore shows a title and a text and offers no way into the app. The user can read it and swipe it away, and that is all.

The most natural fix keeps the pattern the class already uses. Both buttons are pending broadcasts back to this same receiver, told apart by the type extra, and the receiver starts the activity. I want the body tap to reuse those two where they fit and to add a third broadcast for simply opening the app. The link and product paths then have one implementation each, whichever part of the notification is touched.

I do consider pointing the third target straight at SplashScreen with an activity PendingIntent. It would be shorter, but it would bypass the clearing of the static fields that the "viewProduct" case performs, and the app-opening path would leave a held view and builder behind for a notification that is already gone. Going through the receiver lets the new case do the same cleanup. If the app later moves away from starting activities out of broadcasts, all three targets should move together.

The choice of target needs a clear order, because a message can carry both a link and a pid. I put the link first when the type is link or openlink in any letter case, since the sender has then said what the message is about. The product comes next for any non-zero pid, the same rule that makes the product button visible. Everything else opens the app. The product button remains available on a link message that also has a pid.

A link message can arrive without a usable link, because link defaults to null and an extra may also be an empty string. Choosing the link target in that case would give a tap that leads nowhere, as the "openlink" case catches its exceptions and only prints them. So the link target is chosen only when link is neither null nor empty. Without it the message falls to the product if there is one, and to the app if not. I leave the open button's own visibility rule alone, since the request is about the body.

Take type "news", pid 0 and a null link. Under the present lines the posted notification has a null contentIntent and a body tap has no effect. Under the new ones pickContentIntent skips the link test, finds pid equal to 0 and returns the third PendingIntent. Tapping sends a broadcast with type "openApp", and the new case starts SplashScreen.

Now take type "LINK", pid 42 and a non-empty link. Today the body is just as dead, though the product button is visible because 42 is not 0. With the new lines the case-insensitive comparison matches, the link is usable, and the body gets the same PendingIntent as the open button. If that message had an empty link instead, the body would get pendingIntent2 and lead to product 42.

The PendingIntents need distinct request codes. Their intents share action and component and differ only in extras, which the platform ignores when matching, so FLAG_UPDATE_CURRENT under a shared code would overwrite one target with another. Codes 1 and 2 are taken, so the new one uses 3. The comment that explains this speaks of two PendingIntents and two buttons, and it has to cover the third as well. I also keep the same intent flags as on the neighbouring broadcasts, so that this one is delivered in the same manner.

The branch that updates an existing notification needs the same care as the one that builds a new one. It changes the held view and then posts either the stored notification object or a fresh build from mBuilder, depending on the platform version. If I set the target only when building, a product message updated by an announcement would still lead to the old choice of target. So I set the content intent both on mBuilder and on notification.contentIntent, and either posting path carries the target of the latest message.

For removal after a tap I use setAutoCancel on the builder. It needs setting only once, because the builder is kept for later updates and the setting stays with it. The cancel call in the new case also helps, but only while this process still holds a manager. After a process restart the static fields are empty and that call is skipped, whereas auto-cancel is handled by the system. The flag concerns the tap on the notification itself, which is what the request asks for.

The new case mirrors "viewProduct": cancel if a manager is held, clear the view, manager, builder and notification, start SplashScreen with NEW_TASK and CLEAR_TOP, and return without posting. I pass no extras to SplashScreen, because there is no product to show and an ordinary start is wanted. I expect it to treat an intent without a type as a normal launch, but that still has to be checked there. Returning matters, since falling out of the switch would post another notification right after the user dismissed one.

The messaging service constructs the receiver itself and calls onReceive with the application context and an intent, and that call keeps its form. One consequence deserves attention: an incoming message whose type is exactly "openApp" would now start the app rather than be shown. "openlink" and "viewProduct" are already reserved in the same way, so this is consistent, but whoever composes messages should not use that word as a type. No other type value takes a different path through the switch.

A test should post messages and compare the resulting contentIntent. An announcement with pid 0 should yield the broadcast whose type is "openApp", a message with pid 42 the product one, and a link message with both a link and a pid the link one. A link message with an empty link should fall through to the product or the app. Two calls on the same receiver instance, first with a product and then with an announcement, should show that the target changes with the update. Finally, sending type "openApp" should start SplashScreen and leave no notification posted, and the auto-cancel flag should be present on whatever is posted.

@@ -1,10 +1,11 @@
 /*
  * Posts and handles one notification with a custom layout, shown under tag NOTI_TAG and id 1. The
- * broadcast's type extra picks the path. "openlink" and "viewProduct" start an activity and
- * return. "link", "product" and any other type fall through to show the notification, whose two
- * buttons are pending broadcasts back to this same receiver with those two types. The content
- * view, builder, notification and system manager live in static fields, so whichever instance runs
- * next can update or cancel what an earlier one posted.
+ * broadcast's type extra picks the path. "openlink", "viewProduct" and "openApp" start an activity
+ * and return. "link", "product" and any other type fall through to show the notification, whose
+ * two buttons are pending broadcasts back to this same receiver with the first two of those types.
+ * A tap on the notification body sends whichever of the three fits the message, and also dismisses
+ * the notification. The content view, builder, notification and system manager live in static
+ * fields, so whichever instance runs next can update or cancel what an earlier one posted.
  */
 package com.milalor.util;
 
@@ -28,8 +29,8 @@
 
     /**
      * NOTI_TAG is both the channel id and the notification tag, and with id 1 it names the one
-     * notification this class updates or cancels. BROADCAST_TAG is the action on the button
-     * intents.
+     * notification this class updates or cancels. BROADCAST_TAG is the action on the button and
+     * body tap intents.
      */
     final String NOTI_TAG = "NEW_RECEIVER", BROADCAST_TAG = "NotificationBroadcastReceiverAction";
     Context context = null;
@@ -65,6 +66,33 @@
     }
 
 
+
+    /**
+     * Picks what a tap on the notification body does. A message of type link or openlink, in any
+     * letter case, goes to its link if it has one. Otherwise a non-zero pid goes to the product,
+     * and every other message just opens the app.
+     *
+     * @param type        type of the message, not null
+     * @param link        link of the message, may be null or empty
+     * @param pid         product id of the message, 0 if it has none
+     * @param openLink    target that opens the link
+     * @param viewProduct target that shows the product
+     * @param openApp     target that starts the app
+     * @return the one of the three targets that fits the message
+     */
+    private static PendingIntent pickContentIntent(String type, String link, int pid,
+                                                   PendingIntent openLink,
+                                                   PendingIntent viewProduct,
+                                                   PendingIntent openApp) {
+        boolean isLink = type.equalsIgnoreCase("link") || type.equalsIgnoreCase("openlink");
+        if (isLink && link != null && !link.isEmpty())
+            return openLink;
+
+        if (pid != 0)
+            return viewProduct;
+
+        return openApp;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -167,6 +195,23 @@
                 }
                 return;
 
+            case "openApp":
+                // Reached from a tap on the body of a message with no usable link and no product.
+                // Clears up like the view-product case, then starts SplashScreen without extras
+                // and returns without posting.
+                if (mNotificationManager != null)
+                    mNotificationManager.cancel(NOTI_TAG, 1);
+                mContentView = null;
+                mNotificationManager = null;
+                mBuilder = null;
+                notification = null;
+
+                nextIntent = new Intent(context, SplashScreen.class);
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(nextIntent);
+                return;
+
             case "viewProduct":
                 // Reached from the view-product button. It cancels the notification when a manager
                 // is held, clears the statics either way, then opens SplashScreen with type
@@ -199,11 +244,20 @@
         intent2.putExtra("message", message);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request codes 1 and 2 keep the two PendingIntents apart. Their intents share action and
-        // component and differ only in extras, which PendingIntent matching ignores, so with one
-        // code FLAG_UPDATE_CURRENT would give both buttons the latest extras.
+        // Request codes 1, 2 and 3 keep the three PendingIntents apart. Their intents share action
+        // and component and differ only in extras, which PendingIntent matching ignores, so with
+        // one code FLAG_UPDATE_CURRENT would give all of them the latest extras.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
                 this.context, 1, intent2,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Open app intent, used only for a tap on the notification body
+        Intent intent4 = new Intent(BROADCAST_TAG).setClass(context, NotificationBroadcastReceiver.class);
+        intent4.putExtra("type", "openApp");
+        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(
+                this.context, 3, intent4,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // View product intent
@@ -244,6 +298,13 @@
             if (pid != 0)
                 mContentView.setViewVisibility(R.id.view_product, View.VISIBLE);
 
+            // The body tap follows the new message too. It is set on the builder and on the stored
+            // notification, since either one may be what is posted below.
+            PendingIntent contentIntent = pickContentIntent(type, link, pid,
+                    pendingIntent1, pendingIntent2, pendingIntent3);
+            mBuilder.setContentIntent(contentIntent);
+            notification.contentIntent = contentIntent;
+
             // Exactly one branch runs. Below Honeycomb the stored notification object is posted
             // again. Otherwise a new one is built from mBuilder, which holds this same
             // mContentView and so carries the edits above. The same tag and id replace the shown
@@ -273,6 +334,12 @@
             mBuilder.setCustomContentView(mContentView);
             mBuilder.setCustomBigContentView(mContentView);
 
+            // A tap outside the buttons goes to the target picked here. Auto-cancel removes the
+            // notification on that tap even if this process no longer holds a manager.
+            mBuilder.setContentIntent(pickContentIntent(type, link, pid,
+                    pendingIntent1, pendingIntent2, pendingIntent3));
+            mBuilder.setAutoCancel(true);
+
             mContentView.setOnClickPendingIntent(R.id.open, pendingIntent1);
             mContentView.setViewVisibility(R.id.open, View.GONE);
             mContentView.setOnClickPendingIntent(R.id.view_product,
